The wallet tests repeat the same small routines by hand. Opening a wallet screen and waiting for its balance text is written out twice. Forcing a RecyclerView to bind its rows under Robolectric is written out three times, with the same measure and layout numbers each time. Reading the balance text back is written out twice. Whenever one copy changes, the others can drift, and the charge test is hard to read through the repetition. Each routine should be written once, so that the tests read as the user steps they check. Every check the tests make today must stay as strict as it is now.

The wallet screen becomes usable only after its balance text fills in, because that text arrives with the wallet request. `openAs` builds an `ActWallet`, looks up `frg_charge_wallet_txt_balance` and waits until its text is non-empty. Near the end, `chargeTabOpensTheUnpaidChargeOrdersPaymentPage` builds a second `ActWallet` called `again`. It repeats the same three steps with its own `after` variable, then compares that text with the balance read earlier. The two copies must agree on which view means ready. If one of them changes, the other quietly waits on something different.

The RecyclerView step is repeated even more. Holders are bound only after `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. The charge test does this twice on `pay`, once before reading the radio buttons and once after clicking `cod`. The transactions test does it once on `list`. The reason for the 1000x4000 size is given only beside the first copy, and it talks about payment rows. The transactions test uses the same numbers with no explanation.

I plan to add three small private helpers next to `openAs`. `openWallet()` builds a fresh `ActWallet`, waits until its balance text is non-empty, and returns it. `balanceOf(ActWallet)` returns the balance view's text as a String. `layOut(RecyclerView)` runs the measure and layout pair. It carries the Robolectric explanation as its doc comment, worded so it covers every list these tests lay out, not just the payment rows. `openAs` keeps its sync and login steps and ends with `return openWallet();`. The charge test's second screen becomes `openWallet()`, and its comparison uses `balanceOf(again)`. The first balance read uses `balanceOf(wallet)`. All three layout pairs become `layOut(...)`.

I thought about a larger helper that lays out a list and returns the holder's item view at a position. Both tests read holders right after laying out, but the charge test needs to lay out again after the click and then read position 0 a second time. A combined helper would hide that second layout, and that second layout is what the "Lay out again" comment is about. Keeping `layOut` separate keeps that step visible, and the comment stays true. I also thought about a helper for pressing the confirm dialog's OK button. It appears only twice, and each use sits at a different point in its own test's flow, so it would not remove any drift risk. I am leaving it alone to keep the change focused.

The waits stay exactly as strict. Today both copies wait on `getText().length() > 0` for the balance view. `openWallet` waits on `balanceOf(wallet).length() > 0`. Converting to a String does not change the length, so the condition is the same. `wallet` is a local assigned once, so the lambda captures it just as `balance` and `after` are captured now. `openWallet` has to be an instance method, because `waitFor` comes from `ShopTestBase`. `balanceOf` and `layOut` touch only their argument, so they can be static.

Here is a concrete case. After ali logs in, the first balance read gives a string containing "120,000". Under the current lines, `again`'s `after` view is polled until its text is non-empty, then compared with that string. Under the new lines, `openWallet` polls the same view on the new activity and returns it. `balanceOf(again)` then gives the text that is compared with `balance`. If the unpaid charge order had wrongly added 20,000, both versions would fail on that `assertEquals`.

For the lists, `layOut(pay)` before reading positions 0 and 1 gives the same bound holders as the current pair. The first radio button is checked. After clicking `cod`, the second `layOut(pay)` rebinds, and position 0 reads unchecked just as it does now. In the transactions test, `layOut(list)` followed by reading position 2 still gives ali's third row, the 30,000 debit.

No test loses an assertion, and no expected value changes. The order of steps inside each test stays the same. The old comment beside the first pair moves into `layOut`'s doc comment, so no explanation is lost. The doc comment about sync coming first still describes `openAs`. The sara tests go through `openAs` and `transactions`, which they already did, so they see no difference.

@@ -40,11 +40,30 @@
         int[] status = {9};
         new LoginManager(context, s -> status[0] = s).loginWithUserPass(user, pass, null, false, true, false);
         waitFor(() -> status[0] != 9);
+        return openWallet();
+    }
+
+    /**
+     * Builds a fresh wallet screen and waits until its balance text fills in, which happens only
+     * after the wallet request answers.
+     */
+    private ActWallet openWallet() {
         ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().get();
-        TextView balance = wallet.findViewById(R.id.frg_charge_wallet_txt_balance);
-        // The balance text fills in only after the wallet request answers.
-        waitFor(() -> balance.getText().length() > 0);
+        waitFor(() -> balanceOf(wallet).length() > 0);
         return wallet;
+    }
+
+    private static String balanceOf(ActWallet wallet) {
+        return ((TextView) wallet.findViewById(R.id.frg_charge_wallet_txt_balance)).getText().toString();
+    }
+
+    /**
+     * Under Robolectric a RecyclerView binds no holders until measured and laid out. The
+     * 1000x4000 size is large enough for every row of the lists these tests read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
     }
 
     private void charge(ActWallet wallet, String amount) {
@@ -55,21 +74,17 @@
     @Test
     public void chargeTabOpensTheUnpaidChargeOrdersPaymentPage() throws Exception {
         ActWallet wallet = openAs("ali", "ali123");
-        String balance = ((TextView) wallet.findViewById(R.id.frg_charge_wallet_txt_balance)).getText().toString();
+        String balance = balanceOf(wallet);
         assertTrue(balance, balance.contains("120,000"));
         RecyclerView pay = wallet.findViewById(R.id.frg_charge_wallet_lst_pay);
-        // Under Robolectric a RecyclerView binds no holders until measured and laid out. The
-        // 1000x4000 size is large enough for every payment row.
-        pay.measure(0, 0);
-        pay.layout(0, 0, 1000, 4000);
+        layOut(pay);
         RadioButton bacs = (RadioButton) pay.findViewHolderForAdapterPosition(0).itemView;
         RadioButton cod = (RadioButton) pay.findViewHolderForAdapterPosition(1).itemView;
         // The first method starts checked, and clicking another unchecks it.
         assertTrue(bacs.isChecked());
         cod.performClick();
         // Lay out again so the rebound holders show the new checked state.
-        pay.measure(0, 0);
-        pay.layout(0, 0, 1000, 4000);
+        layOut(pay);
         assertFalse(((RadioButton) pay.findViewHolderForAdapterPosition(0).itemView).isChecked());
 
         // The new order will sit at this index of the shop's list.
@@ -95,10 +110,8 @@
 
         // A fresh wallet shows the same balance, because an unpaid charge order does not add to
         // it.
-        ActWallet again = Robolectric.buildActivity(ActWallet.class).setup().get();
-        TextView after = again.findViewById(R.id.frg_charge_wallet_txt_balance);
-        waitFor(() -> after.getText().length() > 0);
-        assertEquals(balance, after.getText().toString());
+        ActWallet again = openWallet();
+        assertEquals(balance, balanceOf(again));
     }
 
     private RecyclerView transactions(ActWallet wallet) {
@@ -115,8 +128,7 @@
     public void transactionsTabListsTheUsersTransactions() {
         ActWallet wallet = openAs("ali", "ali123");
         RecyclerView list = transactions(wallet);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row index 2 is ali's third transaction, a debit of 30,000.
         View last = list.findViewHolderForAdapterPosition(2).itemView;
